The colour library comparison checks hue with a plain difference, which is wrong for a quantity that lives on a circle. A palette whose hue comes out as 359.9999999 on one side and 0.0000001 on the other is the same colour, yet the test would report it as 360 degrees off. The sources used, a blue and a yellow-green, never come near that seam, so the package's behaviour there goes unchecked. The comparison should treat hues that meet across 0/360 as equal. It should also cover sources on both sides of the seam and say which palette and source failed.

Today `assertPoint` compares `expected.getHue()` with `actual.hue` using `assertEquals` and a tolerance of 1e-6, the same way it compares chroma. For chroma that is right, because chroma is an ordinary number on a line. Hue is an angle, so 0 and 360 name the same direction. A linear difference treats the two ends of the range as far apart, and the check can fail for two palettes that agree.

Take a concrete pair. If the library reports 359.9999999 for a primary palette and this package reports 0.0000001, the present check sees a difference of 359.9999998 and fails, although the hues are 0.0000002 apart around the circle. If the hues are 270 and 270.0000005, the linear and circular distances are both 5e-7, and either way the check passes. The defect only appears at the seam, and that is why the current sources hide it: they are solved at hues 270 and 100, nowhere near it.

So I need two things. First, a hue comparison that takes the short way round. Second, sources that actually sit at the seam, so the package's wrapping is exercised against the library. Fixing the comparison without new sources would leave the seam as untested as it is now. Adding the sources without fixing the comparison could fail for no reason whenever the solved hue lands on the other side of zero from the library's.

For the distance I add a small private `hueDistance(a, b)`. It takes `Math.abs(a - b) % 360.0` and returns the smaller of that and `360.0 - d`, giving a value from 0 to 180. `assertPoint` then asserts that this distance is 0.0 within the same 1e-6 as before, so the tolerance is unchanged and nothing is loosened. One alternative is to normalise both hues into [0, 360) and compare them linearly. That still fails for 359.9999999 against 0.0000001, so it does not fix the problem. Another is to compare the sines and cosines of the two angles, but that changes the units of the tolerance and makes the 1e-6 mean something different.

NaN deserves a thought, since a broken solve could produce one. Under the new check, a NaN on either side makes the distance NaN, and `assertEquals(0.0, NaN, 1e-6)` fails. That is at least as strict as before. The only case that used to pass and now fails is both hues being NaN, which is a failure worth seeing anyway.

For the sources I add a red just below the seam and one just above it, `CamColor.solve(359.9, 48, 50)` and `CamColor.solve(0.1, 48, 50)`, at the same chroma and tone as the existing blue. Chroma 48 at tone 50 is comfortably reachable for reds, so the solve should hold the requested hue closely. The secondary and neutral palettes of the content scheme probably share the source hue, so several of the six points land right on the seam. I update the comment above the sources to name the reds, and I update the class header so it says hue is compared around the circle.

When one of four sources and six palettes fails, a bare `assertEquals` message does not say which one it was. `assertPoint` therefore gains a leading description, built in the loop from the source's position in the array and a name for each of the six palettes in the order `palettes` returns them. The hue and chroma assertions carry that description with " hue" or " chroma" appended. `assertPoint` is private, so changing its parameters touches nothing outside this class.

The helper needs its own test, because a wrong `hueDistance` that always returns zero would silently turn the hue check into no check at all. A separate test pins it down. 359.9 against 0.1 gives 0.2 in both argument orders. 90 against 270 gives the maximum of 180. 270 against 280 gives 10, an ordinary case away from the seam. 0 against 360 gives 0. Each uses a 1e-9 tolerance, which the floating-point residue of subtracting from 360 stays well within.

The chroma-rule loop, the `sampleCount` check and the viewing-conditions test keep their present meaning, and I leave them alone. The first test still builds each `TonalPalette` with `true` and `0.0` and passes the same flag and number to `SchemeContent`.

@@ -1,9 +1,10 @@
 /*
  * Checks this package's colour code against the Material colour utilities. The first test solves a
  * source CamColor, builds a TonalPalette with the same flag and number given to the library's
- * SchemeContent, and compares its six tone points in order with the scheme's primary, secondary,
- * tertiary, neutral, neutral-variant and error palettes; it then checks the chroma rules for two
- * targets. The second test compares ViewingConditions.DEFAULT field by field and checks the fields
+ * SchemeContent, and compares the hue, taken the short way round the circle, and the chroma of its
+ * six tone points in order with the scheme's primary, secondary, tertiary, neutral, neutral-variant
+ * and error palettes, including sources on both sides of the 0/360 seam; it then checks the chroma
+ * rules for two targets. The second test compares ViewingConditions.DEFAULT field by field and checks the fields
  * derived from others.
  */
 package app.colour;
@@ -17,21 +18,33 @@
 /** The content scheme's palettes and the default viewing conditions. */
 public class ColourTest {
     /**
-     * Only hue and chroma are compared, within 1e-6; tone is not checked.
+     * Only hue and chroma are compared, within 1e-6; tone is not checked. Hue is compared around the
+     * circle, so 359.9999999 and 0.0000001 count as 0.0000002 apart rather than almost 360.
      */
-    private static void assertPoint(com.google.android.material.color.utilities.TonalPalette expected, TonePoint actual) {
-        assertEquals(expected.getHue(), actual.hue, 1e-6);
-        assertEquals(expected.getChroma(), actual.chroma, 1e-6);
+    private static void assertPoint(String what, com.google.android.material.color.utilities.TonalPalette expected, TonePoint actual) {
+        assertEquals(what + " hue", 0.0, hueDistance(expected.getHue(), actual.hue), 1e-6);
+        assertEquals(what + " chroma", expected.getChroma(), actual.chroma, 1e-6);
+    }
+
+    /** The shorter way around the hue circle between two hues, in degrees, from 0 to 180. */
+    private static double hueDistance(double a, double b) {
+        double d = Math.abs(a - b) % 360.0;
+        return Math.min(d, 360.0 - d);
     }
 
     @Test
     public void contentSchemeMatchesTheColourLibrary() {
-        // A blue of chroma 48, and a dark yellow-green whose tertiary colour gets fixed.
-        for (CamColor source : new CamColor[] {CamColor.solve(270, 48, 50), CamColor.solve(100, 40, 40)}) {
+        // A blue of chroma 48, a dark yellow-green whose tertiary colour gets fixed, and two reds of
+        // chroma 48 just below and just above the 0/360 seam.
+        CamColor[] sources = {CamColor.solve(270, 48, 50), CamColor.solve(100, 40, 40),
+                CamColor.solve(359.9, 48, 50), CamColor.solve(0.1, 48, 50)};
+        String[] names = {"primary", "secondary", "tertiary", "neutral", "neutral variant", "error"};
+        for (int s = 0; s < sources.length; s++) {
+            CamColor source = sources[s];
             com.google.android.material.color.utilities.TonalPalette[] expected = palettes(new SchemeContent(source.toHct(), true, 0.0));
             TonalPalette palette = new TonalPalette(source, true, 0.0);
             TonePoint[] actual = {palette.anchor, palette.lowerTone, palette.midTone, palette.tone40, palette.tone60, palette.accent};
-            for (int i = 0; i < actual.length; i++) assertPoint(expected[i], actual[i]);
+            for (int i = 0; i < actual.length; i++) assertPoint("source " + s + " " + names[i], expected[i], actual[i]);
         }
         // Chroma 48 gives 24, 6 and 10; chroma 80 gives 48 (the solved chroma is within 0.5 of the target).
         double[][] examples = {{48, 24, 6, 10}, {80, 48, 10, 14}};
@@ -56,6 +69,15 @@
     }
 
     @Test
+    public void hueDistanceWrapsAroundTheCircle() {
+        assertEquals(0.2, hueDistance(359.9, 0.1), 1e-9);
+        assertEquals(0.2, hueDistance(0.1, 359.9), 1e-9);
+        assertEquals(180.0, hueDistance(90.0, 270.0), 1e-9);
+        assertEquals(10.0, hueDistance(270.0, 280.0), 1e-9);
+        assertEquals(0.0, hueDistance(0.0, 360.0), 1e-9);
+    }
+
+    @Test
     public void defaultViewingConditionsHoldWhatTheirNamesSay() {
         com.google.android.material.color.utilities.ViewingConditions expected =
                 com.google.android.material.color.utilities.ViewingConditions.DEFAULT;
